Looking up the AT command HAL only works if the "default" instance is already registered with hwservicemanager when the call is made. A service that starts early at boot has no way to wait for the HAL to come up, and no way to reach an instance registered under another name. Callers should be able to ask the lookup to wait, and to name the instance, while today's lookup keeps working unchanged.

Today the interface has a single static lookup, `getService()`. It asks `HwBinder.getService` for `kInterfaceName` under the hard-coded instance name "default" and casts the result of `queryLocalInterface` to `IAtCmdProcess`. That two-argument `HwBinder.getService` probably does not retry. If the HAL daemon has not registered yet, the lookup fails at once. The casthal service stores whatever this returns in `mDaemon` and then drives every command through it, so an early failure leaves it with no working daemon. The only way around that now is for each caller to write its own sleep-and-retry loop around a lookup that the interface itself owns.

The platform's `HwBinder.getService` also has a three-argument form that takes a `retry` flag and waits for the named instance to register. I want to expose that choice through this interface instead of making callers copy the interface name and instance string. I considered changing `getService()` itself to always wait. That would silently change behaviour for the existing caller, which today gets a quick failure, and it could block a thread that never expected to block. An opt-in flag keeps the current contract and leaves the waiting decision with the caller.

So I plan three lookups. `getService()` keeps its signature and now delegates with retry off. `getService(boolean retry)` covers the common case of waiting for "default". `getService(String serviceName, boolean retry)` is the one place that talks to `HwBinder`. The instance string becomes a named constant, `kDefaultInstance`, because it is now used in more than one spot and a caller naming an instance explicitly may want to refer to it. The Javadoc on `getService()` stays true. The new lookups get their own comments saying that retry waits for registration instead of failing.

For example, take a call to `getService()` while the daemon is still starting. Before the change, it calls `HwBinder.getService(kInterfaceName, "default")`, finds no registered service, and fails immediately. After the change, it calls `getService("default", false)`, which passes `false` as the retry flag. That should be the same behaviour the two-argument platform call already has, though I still have to check this against the platform. A call to `getService(true)` made at the same moment does not fail: it blocks until the daemon registers, then returns the local interface exactly as the old path would have.

On edge cases: a waiting lookup can block indefinitely if the HAL never starts, so the comments say it waits rather than promising a timeout. The `queryLocalInterface` cast is unchanged. A caller reaching a remote instance still gets null, just as today. No calls on the interface change, and the stub daemon implementing it needs nothing new, because static interface methods are not inherited obligations. A test should pin down three things: `getService()` and `getService(false)` behave identically, `getService(true)` returns the daemon once it registers after the call starts, and a non-default instance name is passed through unchanged.

@@ -11,9 +11,28 @@
 public interface IAtCmdProcess extends IHwInterface {
     String kInterfaceName = "vendor.smartisan.hardware.atcmdprocess@1.0::IAtCmdProcess";
 
+    /** The instance name the HAL registers under with hwservicemanager. */
+    String kDefaultInstance = "default";
+
     /** The "default" instance from hwservicemanager; reached in-process through its binder. */
     static IAtCmdProcess getService() throws RemoteException {
-        return (IAtCmdProcess) HwBinder.getService(kInterfaceName, "default")
+        return getService(kDefaultInstance, false);
+    }
+
+    /**
+     * The "default" instance from hwservicemanager. With retry set, waits for the HAL to
+     * register instead of failing when it has not started yet.
+     */
+    static IAtCmdProcess getService(boolean retry) throws RemoteException {
+        return getService(kDefaultInstance, retry);
+    }
+
+    /**
+     * The named instance from hwservicemanager; reached in-process through its binder. With
+     * retry set, waits for the instance to register instead of failing at once.
+     */
+    static IAtCmdProcess getService(String serviceName, boolean retry) throws RemoteException {
+        return (IAtCmdProcess) HwBinder.getService(kInterfaceName, serviceName, retry)
                 .queryLocalInterface(kInterfaceName);
     }
 
